The pager has a pageGap field that layout, the initial jump and the animated snap already take into account, but nothing outside the class can set it, so pages always sit flush against each other. Several other paths also still step by the bare group width, and the page-under-centre sum misreads pages once a gap exists. I want callers to be able to choose the space between pages. With any gap, dragging, flinging, snapping, next/previous and the page reported to the listener must all land on the right page. The current zero-gap behaviour must stay exactly as it is.

Today pageGap is a private field fixed at 0, and nothing ever assigns it. Some code already treats it as the distance between pages. onLayout places each child at childLeft and then advances by width + pageGap. onMeasure's first jump scrolls to startPage * (width + pageGap). setCurrentPage scrolls to currentPage * (getWidth() + pageGap), and scrollToPageAnimated computes newX = pageIndex * (getWidth() + pageGap). So the layout model is clear: page p starts at p * (width + gap). The missing piece is a public way to set the gap, and that is the feature. Exposing it alone is not enough, though, because several paths do not follow that model.

scrollToPage starts from currentPage * getWidth() and moves by realDifference * getWidth(). The ACTION_DOWN hit test divides by getWidth(). The non-snap fast fling scrolls to getWidth() * (childCount - 1). The drag edge check compares getScrollX() against getWidth() * (childCount - 1). With a gap, each of these drifts by gap pixels per page. scrollToNext would stop short and leave a sliver of the neighbouring page on screen. computeScroll's commit then calls setCurrentPage, which jumps the rest of the way and makes a visible snap at the end of every animation.

The page-under-centre sum is the second problem. It is (scrollX + width/2 - pageGap * currentPage) / width, and it appears in computeScroll, in the slow-release branch, in the non-snap branch and after scrollBy in the drag. It subtracts the gap once for each page up to currentPage, but it divides by the bare width. The result is right only while the content sits near currentPage. During a drag currentPage does not change until a shift happens, so with width 400, gap 40 and currentPage 0, scrollX 2200 is exactly page 5, yet the sum gives (2200 + 200) / 400 = 6. The listener would then be told about a page that is not on screen, and the slow release would snap to the wrong page.

I will give the class one notion of a page step, width plus gap, in a small private helper, and one page-under-centre helper built on it. The page boundary sits half a step past a page's left edge, so the page is (scrollX + stride / 2) / stride. For width 400 and gap 40 at scrollX 1000 that gives 1220 / 440 = 2, where the old sum with currentPage 0 gives 1200 / 400 = 3. Visually 1000 is 120 pixels past page 2's left edge at 880, well short of the 1100 halfway mark, so 2 is right.

I considered keeping the old shape and only swapping the divisor, giving (scrollX + width/2 - gap * currentPage) / stride. That still depends on currentPage, which has nothing to do with where the content actually is. A formula based only on scrollX is simpler and correct at any distance, and it gives the same answer whenever the gap is 0.

That equivalence matters because the only caller I know of, the welcome screen, never sets a gap. It adds three image pages, disables circular mode and resets the start page. With gap 0 the stride is getWidth(). The new centre formula becomes (scrollX + width/2) / width, the same integer expression as before with the zero term dropped. Java's truncating division treats negative scroll positions the same in both forms, because the expression is identical: scrollX -300 with width 400 gives (-300 + 200) / 400 = 0 both ways. Every startScroll in scrollToPage gets the same start, delta and duration as before. The ACTION_DOWN, fast-fling and edge-check bounds are unchanged too. So with the default gap the only difference is that a zero width now yields page 0 instead of dividing by zero, and I think that is acceptable.

The public setter clamps negative values to 0, since a negative gap would make pages overlap and the step could reach zero. If the value is unchanged it returns at once. Otherwise it stores the gap and asks for a new layout, because onLayout must place the children again. The scroll position also has to move. After the first measure the content sits at currentPage * oldStride, so I scroll it to currentPage * newStride straight away to keep the same page in view.

Before the first measure, needsInitialScroll is still true and onMeasure will scroll using the gap it finds then, so the setter must not scroll at that point. getWidth() is 0 at that stage anyway.

If an animation is running when the gap changes, I leave the scroller alone. Every animation in this class is started by scrollToPage, by scrollToPageAnimated or by the non-snap fling. All three set animatingToPage or scrollingToTarget, and all three set targetPage. So computeScroll's commit path will end up in setCurrentPage, which already uses the new gap. Aborting the scroller myself would work as well, but it would cut a visible animation short for no gain.

Inside scrollToPage I compute the stride once, after the variable declarations and before the branches. The shift helpers finish with setCurrentPage, which already scrolls by the gap-aware step. Then indexDifference = currentPage * stride matches the real scroll position after the shift, and the delta of realDifference * stride lands exactly on the target page's left edge. The comment says the duration is one millisecond per pixel travelled, so the duration becomes stride * |realDifference|, which keeps that comment true. The method's doc comment currently says the scroll "moves back by one width", and I will reword that to one page step. The hit-test comment in ACTION_DOWN gets the same wording.

In the slow-release branch the middle bound is centerX <= measuredWidth * childCount, and I will use stride * childCount so the bound covers the full content. The outer values -1 and childCount still flow into scrollToPageAnimated's mapping unchanged. In the non-snap branch, the fast fling toward the last page uses stride * (childCount - 1) as its destination, and the "past the end" bound becomes childCount * stride. In the drag edge test, refusing to drag past the last page compares against stride * (childCount - 1), which is where setCurrentPage puts that page.

I will also add a plain getter for the gap, so a caller that computes something from it can read back the clamped value. The new field comment will name the setter and define one step as width plus gap. The comment in computeScroll keeps its example: width 400, gap 0, scrollX 700 still gives (700 + 200) / 400 = 2.

There are several things a test should pin down. With gap 0, scrollToNext from page 0 should animate from 0 to exactly width, and the listener should see the same sequence of pages as now. With width 400 and gap 40, scrollToNext should end at scrollX 440 without a jump at the end. A slow release at scrollX 1000 should snap to page 2 and report 2, and a drag to scrollX 2200 should report page 5. Calling the setter with -10 should leave the gap at 0. Changing the gap from 0 to 40 while resting on page 2 should move scrollX from 800 to 880. Calling the setter before the first measure should make the initial jump land on startPage * (width + gap).

@@ -68,6 +68,10 @@
 	 * case.
 	 */
 	private boolean dragged = false;
+	/**
+	 * Horizontal space in pixels between neighbouring pages; one page step is the group width
+	 * plus this gap. Set through setPageGap.
+	 */
 	private int pageGap = 0;
 	private boolean cacheEnabled = true;
 	private boolean scrollingToTarget;
@@ -120,6 +124,23 @@
 
 	private int currentLogicalIndex() {
 		return this.toLogicalIndex(this.currentPage);
+	}
+
+	/**
+	 * Distance in pixels between the left edges of neighbouring pages.
+	 */
+	private int pageStride() {
+		return this.getWidth() + this.pageGap;
+	}
+
+	/**
+	 * Physical page under the horizontal centre. The switch to the next page happens half a
+	 * step past a page's left edge, e.g. width 400, gap 40, scrollX 1000 gives (1000 + 220) /
+	 * 440 = 2. With no width yet the result is 0.
+	 */
+	private int pageUnderCentre() {
+		int stride = this.pageStride();
+		return stride > 0 ? (this.getScrollX() + stride / 2) / stride : 0;
 	}
 
 	/**
@@ -143,7 +164,7 @@
 			if (this.pageListener != null) {
 				// Page under the horizontal centre, e.g. width 400, gap 0, scrollX 700 gives (700
 				// + 200) / 400 = 2.
-				int page = (this.getScrollX() + this.getWidth() / 2 - this.pageGap * this.currentPage) / this.getWidth();
+				int page = this.pageUnderCentre();
 				if (this.lastReportedPage != page) {
 					this.pageListener.onPageSelected(this.toLogicalIndex(page));
 					this.lastReportedPage = page;
@@ -346,7 +367,7 @@
 	 * Takes a logical page. If its physical position is more than half the children away, the
 	 * children are rotated first so the animation goes the short way round. Example with 5
 	 * children, current 0 and target physical 4: shiftViewsRight(1) makes current 1, the scroll
-	 * moves back by one width, and the target is recomputed as physical 0.
+	 * moves back by one page step, and the target is recomputed as physical 0.
 	 */
 	private void scrollToPage(int page) {
 		this.animatingToPage = true;
@@ -355,26 +376,27 @@
 		int current = this.currentPage;
 		int indexDifference;
 		int realDifference;
+		int stride = this.pageStride();
 
 		if (current < index && index - current > this.getChildCount() / 2) {
 			this.shiftViewsRight(this.getChildCount() - index);
-			indexDifference = this.currentPage * this.getWidth();
+			indexDifference = this.currentPage * stride;
 			realDifference = this.getChildCount() - index + current;
 			// Duration is one millisecond per pixel travelled.
-			this.scroller.startScroll(indexDifference, 0, -realDifference * this.getWidth(), 0, this.getWidth() * Math.abs(realDifference));
+			this.scroller.startScroll(indexDifference, 0, -realDifference * stride, 0, stride * Math.abs(realDifference));
 			index = this.toPhysicalIndex(page);
 			this.targetPage = Math.max(0, Math.min(index, this.getChildCount() - 1));
 		} else if (current > index && current - index > this.getChildCount() / 2) {
 			this.shiftViewsLeft(index + 1);
-			indexDifference = this.currentPage * this.getWidth();
+			indexDifference = this.currentPage * stride;
 			realDifference = this.getChildCount() - current + index;
-			this.scroller.startScroll(indexDifference, 0, this.getWidth() * realDifference, 0, this.getWidth() * Math.abs(realDifference));
+			this.scroller.startScroll(indexDifference, 0, stride * realDifference, 0, stride * Math.abs(realDifference));
 			index = this.toPhysicalIndex(page);
 			this.targetPage = Math.max(0, Math.min(index, this.getChildCount() - 1));
 		} else {
-			indexDifference = this.currentPage * this.getWidth();
+			indexDifference = this.currentPage * stride;
 			realDifference = current - index;
-			this.scroller.startScroll(indexDifference, 0, -realDifference * this.getWidth(), 0, this.getWidth() * Math.abs(realDifference));
+			this.scroller.startScroll(indexDifference, 0, -realDifference * stride, 0, stride * Math.abs(realDifference));
 			this.targetPage = Math.max(0, Math.min(index, this.getChildCount() - 1));
 		}
 
@@ -415,6 +437,30 @@
 
 	public final void disableCircular() {
 		this.circular = false;
+	}
+
+	/**
+	 * Sets the space between pages; negative values count as 0. Once the group has been
+	 * measured, the current page is scrolled back into place straight away unless an animation
+	 * is running, whose end commits the page with the new gap.
+	 */
+	public final void setPageGap(int gap) {
+		int newGap = Math.max(0, gap);
+		if (newGap == this.pageGap) {
+			return;
+		}
+
+		this.pageGap = newGap;
+		if (!this.needsInitialScroll && this.scroller.isFinished()) {
+			this.scrollTo(this.currentPage * this.pageStride(), 0);
+		}
+
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public final int getPageGap() {
+		return this.pageGap;
 	}
 
 	public final void setPageListener(PageChangeListener pageListener) {
@@ -501,9 +547,10 @@
 		case MotionEvent.ACTION_DOWN:
 			int i;
 			// A touch during a fling that scrollToPage did not start stops it, and the page under
-			// the finger becomes the target, e.g. scrollX 500 plus x 150 over width 400 gives 1.
+			// the finger becomes the target, e.g. scrollX 500 plus x 150 over a page step of 400
+			// gives 1.
 			if (!this.animatingToPage && !this.scroller.isFinished()) {
-				i = (int) (this.getScrollX() + x) / this.getWidth();
+				i = (int) (this.getScrollX() + x) / this.pageStride();
 				this.targetPage = i;
 				this.scroller.abortAnimation();
 			}
@@ -540,8 +587,8 @@
 
 						if (centerX < 0) {
 							newPage = -1;
-						} else if (centerX <= measuredWidth * this.getChildCount()) {
-							newPage = (this.getScrollX() + this.getWidth() / 2 - this.pageGap * this.currentPage) / measuredWidth;
+						} else if (centerX <= this.pageStride() * this.getChildCount()) {
+							newPage = this.pageUnderCentre();
 						} else {
 							newPage = i;
 						}
@@ -565,7 +612,7 @@
 						this.invalidate();
 					} else if (velocityX < -1000) {
 						this.scrollingToTarget = true;
-						this.scroller.startScroll(this.getScrollX(), 0, this.getWidth() * (this.getChildCount() - 1) - this.getScrollX(), 0, 1000);
+						this.scroller.startScroll(this.getScrollX(), 0, this.pageStride() * (this.getChildCount() - 1) - this.getScrollX(), 0, 1000);
 						this.targetPage = this.getChildCount() - 1;
 						this.invalidate();
 					} else {
@@ -573,7 +620,7 @@
 						int newPage = this.getScrollX() + (measuredWidth >> 1);
 						// With no fast fling, the page under the centre is wrapped (-1 becomes the
 						// last page, past the end becomes 0) and set as current without scrolling.
-						newPage = newPage < 0 ? -1 : (newPage > this.getChildCount() * measuredWidth ? this.getChildCount() : (this.getScrollX() + this.getWidth() / 2 - this.pageGap * this.currentPage) / measuredWidth);
+						newPage = newPage < 0 ? -1 : (newPage > this.getChildCount() * this.pageStride() ? this.getChildCount() : this.pageUnderCentre());
 						int destPage = newPage;
 						i = this.getChildCount() - 1;
 						if (newPage < 0) {
@@ -630,12 +677,12 @@
 					// Circular mode always scrolls. Otherwise, dragging further left at the first
 					// page or further right at the last page is refused once the content sits at
 					// that edge.
-					if (this.circular || ((this.currentPage != 0 || currentPageRight >= 0 || this.getScrollX() > 0) && (this.currentPage != this.getChildCount() - 1 || currentPageRight <= 0 || this.getScrollX() < this.getWidth() * (this.getChildCount() - 1)))) {
+					if (this.circular || ((this.currentPage != 0 || currentPageRight >= 0 || this.getScrollX() > 0) && (this.currentPage != this.getChildCount() - 1 || currentPageRight <= 0 || this.getScrollX() < this.pageStride() * (this.getChildCount() - 1)))) {
 						this.dragged = true;
 						this.lastTouchX = x;
 						this.lastTouchY = y;
 						this.scrollBy(currentPageRight, 0);
-						currentPageRight = (this.getScrollX() + this.getWidth() / 2 - this.pageGap * this.currentPage) / this.getWidth();
+						currentPageRight = this.pageUnderCentre();
 						if (currentPageRight != this.lastReportedPage) {
 							this.lastReportedPage = currentPageRight;
 							if (this.pageListener != null) {
